When Android recreates the product picker along with its screen, for example after rotation or process death, the restored dialog no longer knows whom to tell about the choice. It still looks usable, but picking a product just closes it and the payment or transfer form stays unchanged. A restored picker that cannot report a choice should not stay open. One opened normally should behave as before.

The two listeners, mOnSelectProductListener and baseProductListener, are plain instance fields. The screens that open this dialog for a bill payment or a transfer pass in a lambda that hands the product to their own presenter, and then show it. That works for the instance they hold. When the system recreates the fragment it builds a new instance and restores its arguments and saved state, but nothing restores those two fields. onCreate receives the bundle, calls super and getArgs, and takes no notice of the fact that this is a restored instance. The picker therefore probably fills itself from its arguments and looks normal, while a tap reaches no one.

The ideal would be to restore the listener, but a lambda capturing a host fragment cannot go into a Bundle. Retaining the instance would keep the lambda alive, yet it would point at the destroyed host and its old presenter, and it would not survive process death at all. Delivering results through the fragment manager would survive both, but every opening screen would have to change with it. Closing a picker that has nobody to answer is the honest behaviour available inside this class: the user is back on the form and can open a working one.

The check needs two conditions. Being restored is not enough, because a host could find the dialog again and set a listener on it. Having no listener is not enough either, because a freshly shown dialog without one stays open today and should go on doing so. So onCreate only records whether savedInstanceState is non-null, and the decision waits for onStart, which gives a host time to reattach while its own view is being created. A host that reattaches only in onResume would be too late; I know of none that does, but that is worth checking.

Take a picker opened from the bill screen with a base-product listener. On first show savedInstanceState is null, restoredFromSavedState is false, and onStart does nothing beyond super. Going to the background and back with the same instance gives the same result, since onCreate does not run again. After a rotation that recreates the activity, savedInstanceState is non-null and both listener fields are null. Under the present lines the dialog stays up; under the new ones hasSelectionListener returns false and onStart dismisses it. If either listener has been set again by then, it stays open.

I use the ordinary dismiss, because the fragment manager accepts transactions again by the time onStart runs. A test should recreate the host activity with the picker showing and assert that the dialog is gone once pending transactions have run. Two companions should assert that a first show without any listener stays open, and that a restored dialog whose listener is set before onStart stays open too.

@@ -80,6 +80,12 @@
      */
     private OnSelectProductListener mOnSelectProductListener;
     private OnSelectBaseProductListener baseProductListener;
+
+    /**
+     * True when the system recreated this dialog from saved state. The listeners above are not part
+     * of that state, so a recreated dialog has none until its host sets one again.
+     */
+    private boolean restoredFromSavedState;
 
     /**
      * Filled by the members injector; getPresenter builds a SelectProductNewPresenter itself if
@@ -268,6 +274,26 @@
         super.onCreate(savedInstanceState);
         // Arguments reach the presenter here, before onViewCreated starts it.
         getArgs();
+        restoredFromSavedState = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a recreated dialog that has nobody to report the choice to. The check waits until
+     * here so that a host can set its listener again while its own view is being created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredFromSavedState && !hasSelectionListener()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * One listener of either kind is enough for a choice to reach the host.
+     */
+    private boolean hasSelectionListener() {
+        return mOnSelectProductListener != null || baseProductListener != null;
     }
 
     @Override
